The three value rows of the capital gains panel (sale value, acquisition cost, result 1) are each styled and arranged by their own copy of the same settings, and the copies have drifted. The cost and result captions are forced to a height of 14 pixels, while the sale value caption takes the height its font needs. Where the font is rendered taller, those two captions get clipped. All three rows should follow one set of rules, with every caption as tall as its text requires. Texts, fonts, colours, accessible names and row order must stay as they are.

The constructor builds three rows that are meant to look the same, and each is written out by hand. Six times it sets Arial at size 11, once for every caption and every field. Three times it sets the same dark grey foreground on a caption, and three times it builds the same one-pixel light grey underline with a matte border. The accessible names come much further down, after the layout, away from the fields they belong to.

Repetition like this is harmless only while the copies agree, and in the vertical layout they no longer do. In the sale value row the caption goes into its group with no size arguments, so it takes its own preferred height. In the cost and result rows the caption is given a preferred height of 14, with minimum and maximum tied to that same value. The fields are treated alike in all three rows, each held at its own preferred height, so the difference lies in the captions alone.

Nothing in the code gives a reason for that difference. All three captions have the same font and the same border, so they need the same height for one line of text. A literal 14 is roughly what Arial at size 11 needs with a one-pixel underline, which probably explains how it went unnoticed: on a machine where the numbers coincide, the three rows look identical.

They stop looking identical when the font comes out taller. Arial is not installed everywhere, and Java then substitutes another font whose line height may well be larger; display scaling or a different font renderer can have the same effect. Suppose the text needs 16 pixels, so that the caption prefers 17 including its underline. Under the present lines the sale value caption gets 17, while the cost and result captions get 14, of which one pixel is the underline. That leaves 13 pixels for 16 pixels of text, and the tops or tails of the letters are cut.

Under the new lines all three captions are added without size arguments, so in that case each gets 17 and the text fits. Where the preferred height is exactly 14, all three get 14, just as they do today. If a font needs only 13 in total, the cost and result captions lose one spare pixel and match the sale value caption. Because each row aligns on the bottom edge, the underline stays level with the bottom of the field whenever the field is the taller of the two.

The smallest repair would be to drop the two 14s and leave everything else alone. That cures the symptom but keeps the arrangement that allowed it: three copies of the row rules, any of which can drift again. I would rather have one place that says what a caption is, one that says what a field is, and one that says how the two sit together in a row. The constructor then only states what really differs, namely the texts and the accessible names.

The opposite unification, pinning the sale value caption to 14 as well, would be just as consistent but would spread the clipping to the one row that is right today. The size a label reports for itself is the correct source, since it already accounts for the font and the border. A fixed pixel number in the layout can only repeat that answer or contradict it.

So I introduce three small private static methods. criaRotulo takes a text and returns a label with the font, foreground and underline. criaCampo takes an accessible name and returns a JEditValor with the font and that name. criaLinha takes the layout, a caption and a field and returns the parallel group for the row, with the field at its preferred height and the caption at its natural one. The font shared by captions and fields becomes a constant, FONTE_LINHA, so that the two methods cannot disagree about it.

I considered going further and driving everything from arrays of texts with a loop. With three rows that would hide more than it saves: getComponentePrincipal returns valorAlienacao by name, and the item constructor probably binds each field by name as well, so the named fields have to stay. I also leave the horizontal arrangement alone. It concerns column widths rather than the row rules at issue here, and changing it would risk moving things on screen for no benefit to this problem.

The texts need some care because they carry small irregularities. The sale value caption ends with a space after "(R$)", and the result caption has two spaces before its hyphen; its accessible name has two spaces and no hyphen at all. I carry each string over exactly. The sale value field keeps the accessible name that spells out "em reais" where the caption shows the currency symbol, and the remark explaining that moves next to the line that creates the field.

Setting the accessible name when the field is created, rather than after the layout is built, should make no difference. It is a property of the field's own accessible context, and neither the font nor the layout group is given it. Creation order changes slightly too, since each caption is now created just before its field, and the cost row before the result row. What determines position on screen is the order in which the layout groups receive the rows, and that remains sale value, acquisition cost, result 1.

The vertical sequence keeps its other distances: the container gap at the top, the fixed 17 pixels under the header, an unrelated gap between neighbouring rows and a stretchable gap at the end. Inside each row the field is still added before the caption with trailing alignment, so the existing remark about bottom edges holds. The total height grows only where a caption needs more than its field, which is exactly the case where the text has to have the space.

For callers nothing changes in how the panel is used. The details panel adds a PainelApuracao2 built from an item as its "Apuração" tab, and both constructors keep their signatures. The new methods and the constant are private, so nothing outside the class can come to depend on them. The opening comment says the no-argument constructor styles every component itself; I reword it so that it mentions the helpers.

A test should pin down the caption heights, since that is the one visible difference. It can build the panel with the no-argument constructor, find the three captions by their texts, give them a clearly larger font, set the panel to its preferred size and lay it out. Every caption's height should then equal its preferred height; under the present lines the cost and result captions would stay at 14. A second check can compare font, foreground and accessible names with the literal values used today, so that gathering the settings in one place does not quietly alter any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows one capital-gain item as a header line followed by three
  * labelled value fields: sale value, acquisition cost and result 1. The no-argument constructor
- * creates and styles every component. It then lays them out with the swing-layout GroupLayout,
+ * creates every component, using private helpers that give all captions and all fields the same
+ * style. It then lays them out with the swing-layout GroupLayout, one helper call per value row,
  * first inside the white inner panel and then placing that panel in this one. The item constructor
  * runs it first, writes the header text (shortened past 60 characters) and binds each field to the
  * matching item value through setInformacao.
@@ -29,6 +30,11 @@
  * societárias
  */
 public class PainelApuracao2 extends PainelDemonstrativoAb {
+
+	/**
+	 * Font shared by the captions and the fields of the value rows.
+	 */
+	private static final Font FONTE_LINHA = new Font("Arial", 0, 11); // NOI18N
 
 	private JEditValor custoAquisicao;
 	private JEditValor ganhosResultado1;
@@ -49,12 +55,16 @@
 	public PainelApuracao2() {
 		painelValores = new JPanel();
 		labelNumeroItem = new JLabel();
-		valorAlienacao = new JEditValor();
-		labelValorAlienacao = new JLabel();
-		labelResultado1 = new JLabel();
-		ganhosResultado1 = new JEditValor();
-		labelCustoAquisicao = new JLabel();
-		custoAquisicao = new JEditValor();
+
+		labelValorAlienacao = criaRotulo("Valor de Alienação (R$) ");
+		// The accessible name spells out "em reais" where the caption shows "(R$)".
+		valorAlienacao = criaCampo("Valor de Alienação em reais");
+
+		labelCustoAquisicao = criaRotulo("Custo de Aquisição");
+		custoAquisicao = criaCampo("Custo de Aquisição");
+
+		labelResultado1 = criaRotulo("Ganhos de Capital  - Resultado 1");
+		ganhosResultado1 = criaCampo("Ganhos de Capital  Resultado 1");
 
 		setBackground(new Color(241, 245, 249));
 		setForeground(new Color(255, 255, 255));
@@ -65,32 +75,6 @@
 
 		labelNumeroItem.setFont(new Font("Arial", 0, 12)); // NOI18N
 		labelNumeroItem.setText("00 -");
-
-		valorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-		labelValorAlienacao.setFont(new Font("Arial", 0, 11)); // NOI18N
-		labelValorAlienacao.setForeground(new Color(89, 89, 89));
-		// Only the bottom side of the matte border is one pixel wide, so each caption gets a thin
-		// light-grey underline.
-		labelValorAlienacao.setText("Valor de Alienação (R$) ");
-		labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
-				0, new Color(230, 230, 230)));
-
-		labelResultado1.setFont(new Font("Arial", 0, 11)); // NOI18N
-		labelResultado1.setForeground(new Color(89, 89, 89));
-		labelResultado1.setText("Ganhos de Capital  - Resultado 1");
-		labelResultado1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
-				new Color(230, 230, 230)));
-
-		ganhosResultado1.setFont(new Font("Arial", 0, 11)); // NOI18N
-
-		labelCustoAquisicao.setFont(new Font("Arial", 0, 11)); // NOI18N
-		labelCustoAquisicao.setForeground(new Color(89, 89, 89));
-		labelCustoAquisicao.setText("Custo de Aquisição");
-		labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1,
-				0, new Color(230, 230, 230)));
-
-		custoAquisicao.setFont(new Font("Arial", 0, 11)); // NOI18N
 
 		final GroupLayout layout = new GroupLayout(painelValores);
 		painelValores.setLayout(layout);
@@ -158,50 +142,17 @@
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
-						labelNumeroItem).add(17, 17, 17).add(
-						layout
-								.createParallelGroup(GroupLayout.TRAILING)
-								.add(valorAlienacao,
-										GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE).add(
-										labelValorAlienacao)).addPreferredGap(
-						LayoutStyle.UNRELATED).add(
-						layout
-								.createParallelGroup(GroupLayout.TRAILING)
-								.add(
-										custoAquisicao,
-										GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE).add(
-										labelCustoAquisicao,
-										GroupLayout.PREFERRED_SIZE, 14,
-										GroupLayout.PREFERRED_SIZE))
-								.addPreferredGap(LayoutStyle.UNRELATED).add(
-										layout
-												.createParallelGroup(
-														GroupLayout.TRAILING)
-												.add(
-														ganhosResultado1,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-												.add(
-														labelResultado1,
-														GroupLayout.PREFERRED_SIZE,
-														14,
-														GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
-
-		// Gives assistive technologies a name for each field; the sale-value name spells out "em
-		// reais" where the caption shows "(R$)".
-		valorAlienacao.getAccessibleContext().setAccessibleName(
-				"Valor de Alienação em reais");
-		ganhosResultado1.getAccessibleContext().setAccessibleName(
-				"Ganhos de Capital  Resultado 1");
-		custoAquisicao.getAccessibleContext().setAccessibleName(
-				"Custo de Aquisição");
+						labelNumeroItem).add(17, 17, 17)
+						.add(criaLinha(layout, labelValorAlienacao,
+								valorAlienacao))
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(criaLinha(layout, labelCustoAquisicao,
+								custoAquisicao))
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(criaLinha(layout, labelResultado1,
+								ganhosResultado1))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE)));
 
 		// The inner panel spans the full width between container gaps and keeps its preferred
 		// height at the top, leaving spare height empty below.
@@ -256,4 +207,40 @@
 		return valorAlienacao;
 	}
 
+	/**
+	 * Creates the caption of a value row.
+	 */
+	private static JLabel criaRotulo(String texto) {
+		final JLabel rotulo = new JLabel();
+		rotulo.setFont(FONTE_LINHA);
+		rotulo.setForeground(new Color(89, 89, 89));
+		rotulo.setText(texto);
+		// Only the bottom side of the matte border is one pixel wide, so each caption gets a thin
+		// light-grey underline.
+		rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+				new Color(230, 230, 230)));
+		return rotulo;
+	}
+
+	/**
+	 * Creates the field of a value row; the name is the one given to assistive technologies.
+	 */
+	private static JEditValor criaCampo(String nomeAcessivel) {
+		final JEditValor campo = new JEditValor();
+		campo.setFont(FONTE_LINHA);
+		campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+		return campo;
+	}
+
+	/**
+	 * Creates the vertical group of a value row, with caption and field aligned on their bottom
+	 * edge. The caption has no fixed height, so its text is not clipped when the font is taller.
+	 */
+	private static GroupLayout.ParallelGroup criaLinha(GroupLayout layout,
+			JLabel rotulo, JEditValor campo) {
+		return layout.createParallelGroup(GroupLayout.TRAILING).add(campo,
+				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+				GroupLayout.PREFERRED_SIZE).add(rotulo);
+	}
+
 }
